Pulling to refresh or pressing retry on the recommendations screen updates the recommended and popular tests but leaves weak topics as they were, so learners can look at an outdated list. Refresh weak topics too, keep the ones on screen if that request fails, and forget them when the server has none.

Both the swipe listener and the retry button call apiCallForRecommendations and apiCallForOldRecommendations, and nothing else. Weak topics come from a cache that counts as good while it is younger than a day, so a learner who has just worked on a topic and pulls to refresh still sees the earlier list. Calling apiCallForWeakTopics from the same two listeners closes that gap, since it goes to the server directly. Calling showWeakTopics instead would not help, because it may answer from that same cache.

Calling it on refresh exposes a weakness in its failure handler, which hides the section even when items are already shown. Today that matters little, but with refresh a brief loss of connection would wipe a perfectly usable list. I make the handler hide the section only when weakTopics is empty. With three topics on screen and a failed request, the present handler sets the layout to GONE; the new one leaves all three in place. With no topics loaded, both hide it.

The empty answer needs care as well. Today a null or empty result only hides the layout, leaving the stored date, the stored JSON and the weakTopics list untouched. After a refresh that returns nothing, a cache saved three hours ago would still be young enough to bring the old topics back the next time the screen opens. So that branch now removes both stored keys, clears the list and notifies the adapter before hiding the section. A missing date should probably lead showWeakTopics to ask the server again, which is what I want here; that is worth confirming.

Tests should pin down that swipe and retry each send the weak-topic request, that a failure with topics loaded keeps the section visible while a failure with none hides it, and that an empty result leaves neither date_weak_topic nor list_weak_topic in the preferences. The stored format is unchanged. The comments describing refresh and failure need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of test recommendations. It reads recommended and popular test lists passed in
  * its arguments as JSON and shows them in lists; pull-to-refresh or the retry button replaces them
- * with server results. Weak topics come from a cache in private preferences that is younger than a
+ * with server results and requests the weak topics again. When the screen opens, weak topics come
+ * from a cache in private preferences that is younger than a
  * day, or else from the server, which trims them to five and writes them back with a timestamp. A
  * subscription ad card, chosen by a stored message index, opens the payment screen, and taps on
  * three action cards go through onClick. Every method reaches views through the binding, so
@@ -315,14 +316,21 @@
                             weakTopicAdapter.notifyDataSetChanged();
                             binding.weakTopicsLayout.setVisibility(View.VISIBLE);
                         } else {
+                            // Forgets the earlier topics in the cache as well, so the next opening
+                            // does not bring them back.
+                            preferences.edit().remove("date_weak_topic").remove("list_weak_topic").apply();
+                            weakTopics.clear();
+                            weakTopicAdapter.notifyDataSetChanged();
                             binding.weakTopicsLayout.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void failure(APIError error) {
-                        // Failure hides the section even if items were already shown.
-                        binding.weakTopicsLayout.setVisibility(View.GONE);
+                        // Topics that are already loaded stay on screen when a reload fails.
+                        if (weakTopics.isEmpty()) {
+                            binding.weakTopicsLayout.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
@@ -521,16 +529,18 @@
         binding.rvWeakTopics.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvWeakTopics.setAdapter(weakTopicAdapter);
 
-        // Refresh and retry reload only the recommended and popular lists. Weak topics and the
-        // dynamic-test card are not requested again.
+        // Refresh and retry reload the recommended and popular lists and the weak topics, whatever
+        // the age of the weak-topic cache. The dynamic-test card is not requested again.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             apiCallForRecommendations();
             apiCallForOldRecommendations();
+            apiCallForWeakTopics();
         });
 
         binding.loadingLayout.retryButton.setOnClickListener(v -> {
             apiCallForRecommendations();
             apiCallForOldRecommendations();
+            apiCallForWeakTopics();
         });
         binding.cvDynamicTestOthers.setOnClickListener(this);
         binding.cvMarkedForReview.setOnClickListener(this);
